Long-pressing a row in the reward-lawyer log does nothing, even though the list is set up for a context menu. There is also no way to reload the log without leaving the screen. After a few "load more" pages, a reload would fetch the last page rather than the first.

Long-pressing a record should offer to view it and to refresh the whole list. A refresh should start again from the first page, with the "more" footer working as it does after a fresh start. A refresh must not clash with a load-more that is already running.

The activity calls registerForContextMenu(lv) and declares DeleteMenuID and OpenMenuID, but it has no onCreateContextMenu and no onContextItemSelected. A long-press therefore builds an empty menu and nothing appears. The constants point to an intended menu that was never written. The other gap is refreshing. run_Load fetches page pageIndex, and pageIndex counts the last page fetched, so after two load-mores it is 3. Starting run_Load again would replace items with page 3 alone. Any refresh has to reset the paging first.

I will implement the context menu with two entries. The first is "查看", under the existing OpenMenuID, and it opens the record through openItem, just as a tap does. The second is "刷新列表", under a new RefreshMenuID of 3, and it reloads the list from page 1. I leave DeleteMenuID unused. LawyerSystem probably has no delete call that I can rely on, and inventing one would be guesswork. The switch cases can use the menu ids because, like the Msg_ constants the handler already switches on, they are final int fields with constant initialisers.

The menu only applies to data rows. The footer is also a list child, and a long-press on it would report position items.size(). So onCreateContextMenu returns without adding anything when the adapter is still null or when info.position is at or past items.size(). onContextItemSelected checks the position again before indexing items. With no headers, AdapterContextMenuInfo.position is the same index that onItemClick already uses directly on items.

The refresh works like this. If mLoadMore is set, a load-more thread is running. Its page would be appended by Msg_LoadMore to whatever items is at that moment, which could be the freshly replaced list, and pageIndex would be bumped past the reset. So in that case I show a short toast and do nothing. Otherwise the refresh:
- sets pageIndex to 1 and adapter to null,
- calls lv.setAdapter(null),
- puts the footer back if Msg_FirstLoad or Msg_LoadMore had removed it,
- shows the dialog and starts run_Load.

Msg_FirstLoad then builds a new adapter, calls setAdapter, and removes the footer again if items.size() reaches man.TotalCount.

The order of the footer step matters. The existing comment warns that on older platforms a footer must be added before setAdapter. ListView rejects addFooterView when it holds an adapter that is not already wrapped for headers and footers. Clearing the adapter with setAdapter(null) first makes the re-add safe. Msg_FirstLoad's setAdapter then wraps the footer as it did on the first load. I considered skipping the re-add and keeping the footer state as it is. But a refresh can return fewer rows than the user had scrolled through, and without the footer the load-more paths would be dead.

Nulling the adapter opens a window that the current listeners do not expect. While run_Load is in flight, the list holds only the footer, so its count is 1. If the user scrolls and the list goes idle, getLastVisiblePosition() is 0, which equals getCount() - 1. The scroll listener would then start run_LoadMore and ask for page 2 before page 1 has arrived. So the scroll listener also returns early when adapter is null, and its comment now covers that case. onItemClick has a similar problem. It calls adapter.getCount() unconditionally, so a tap on the lone footer in that window would throw. I add an early return there when adapter is null. The footer's own click listener already checks adapter != null and needs no change.

Here is an example. The user loads page 1, then pages 2 and 3 by scrolling, so pageIndex is 3. Suppose the records total no more than the three pages, so man.TotalCount is reached and the footer is gone. Today a long-press shows nothing, and re-running run_Load would show page 3 only. With the new menu, "刷新列表" sets pageIndex to 1, re-adds the footer, and run_Load shows page 1. Then, assuming man.TotalCount still exceeds page 1's size, the footer stays and the next scroll asks for page 2. A second case is a refresh chosen while a scroll load is still running. mLoadMore is true, so the toast appears, pageIndex stays as it is, and the running load finishes normally.

On failure, run_Load sets items to an empty list and sends Msg_Error. Msg_Error sets the list to GONE because items is empty, and adapter stays null. This is the same state as a failed first load, so I change nothing there. The Msg_DelSucc branch still restarts run_Load without resetting pageIndex. No code sends that message, and I leave it alone rather than change behaviour the task does not ask about.

The pageIndex comment now says a refresh sets it back to 1. The registerForContextMenu line gets a note that long-press opens the record menu. The imports add ContextMenu and MenuItem. AdapterContextMenuInfo comes through the existing AdapterView import.

A test should check the following:
- A long-press on a data row offers both entries, and a long-press on the footer offers none.
- "查看" starts the detail screen with the same record under "data".
- After load-mores, a refresh asks for page 1, and the footer is present again when the count is below TotalCount.
- A refresh requested while mLoadMore is true leaves pageIndex unchanged.
- A scroll to the footer during a refresh starts no load-more.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -59,10 +61,12 @@
 
 	private final int DeleteMenuID = 1;
 	private final int OpenMenuID = 2;
+	private final int RefreshMenuID = 3;
 	private int userPNo = 0;// 用户id
 	/**
 	 * Number of the last page fetched: the first load asks for this page and each successful
-	 * load-more adds one, so after two more-loads it is 3.
+	 * load-more adds one, so after two more-loads it is 3. A refresh from the long-press menu
+	 * sets it back to 1.
 	 */
 	private int pageIndex = 1;	
 	/**
@@ -115,6 +119,7 @@
 		lv = (ListView) findViewById(R.id.lvList);
 		// Stays hidden until the first load's handler shows it or sets it to GONE.
 		lv.setVisibility(View.INVISIBLE);
+		// Long-pressing a record opens the view/refresh menu built in onCreateContextMenu.
 		registerForContextMenu(lv);
 		back = (Button) findViewById(R.id.back);
 		set = (Button) findViewById(R.id.set);
@@ -168,6 +173,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A refresh clears the adapter until its first page arrives.
+				if (adapter == null)
+					return;
 				// The footer sits after the data rows, so with 10 items it is position 10 and any
 				// position at or past getCount() means the footer was clicked.
 				if (position >= adapter.getCount()) {
@@ -191,8 +199,9 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// No footer means the handler has removed it because every record is loaded.
-				if (lv.getFooterViewsCount() < 1)
+				// No footer means the handler has removed it because every record is loaded; no
+				// adapter means a refresh is still fetching its first page.
+				if (lv.getFooterViewsCount() < 1 || adapter == null)
 					return;
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// The count includes the footer, so the last visible position equals count
@@ -244,6 +253,58 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right2left, R.anim.hold);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The footer row has no record behind it.
+		if (info.position >= items.size())
+			return;
+		menu.setHeaderTitle("打赏律师日志");
+		menu.add(0, OpenMenuID, 0, "查看");
+		menu.add(0, RefreshMenuID, 1, "刷新列表");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem
+				.getMenuInfo();
+		switch (menuItem.getItemId()) {
+		case OpenMenuID:
+			if (info != null && info.position < items.size()) {
+				openItem(items.get(info.position));
+			}
+			return true;
+		case RefreshMenuID:
+			refreshList();
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * Reloads the list from the first page and restores the footer so paging starts over.
+	 */
+	private void refreshList() {
+		if (mLoadMore) {
+			Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = 1;
+		adapter = null;
+		// Clearing the adapter first lets the footer be added again on older platforms.
+		lv.setAdapter(null);
+		if (lv.getFooterViewsCount() < 1) {
+			lv.addFooterView(foot);
+		}
+		processDialog.show();
+		Thread thread = new Thread(run_Load);
+		thread.start();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
